On the cancellation sheet, a user who taps a reason has no way back to giving none, although cancelling without a reason is accepted. The list is also not refreshed properly: each time the sheet shows a new state, the offered reasons are added below the old ones, and a reason that is no longer offered can still be sent.

Tapping the chosen reason again should clear it. After a refresh, each offered reason should appear once, with the earlier choice still marked if it is still offered and forgotten if not. What gets sent must match what is marked.

The reason step has two gaps that come from the same place. The rows are created and appended each time a spec is bound, and the only thing a tap does is assign `selectedOption`. Nothing ever sets that property back to null, and nothing takes an old row out of `reasonsGroup`. So the sheet can gain a choice but not lose one, and it can gain rows but not replace them.

The missing way back matters because null is a legitimate value here. The cancel-reason button passes `selectedOption?.englishText`, and the property's own comment says that null is sent if no reason was picked. A user who touches a row by accident loses that option for the life of the sheet. A radio button does not uncheck itself on a second tap, so the control offers no help either.

Take a spec with two reasons, "Too expensive" and "Other". Under the present lines, tapping "Other" stores it, and tapping it again stores the same object once more, so the button sends the English text of "Other". Under the new lines the second tap finds that the tapped reason is already the selected one, clears the mark in the group and sets the property to null. The button then sends null, the same as if no row had been touched.

Now bind that spec twice. At present the group ends up with four rows: "Too expensive", "Other", "Too expensive", "Other". If "Other" was picked before the second bind, the mark stays on the older copy. With my change the group holds two rows after either bind, and the second "Other" row is the marked one. I expect repeated binds to be possible because a bind follows whatever state is emitted, but the defect is plain from the appending alone.

The worse variant is a second spec with a different list. Suppose it offers only "Moving away" after "Other" was picked. Today the stale row remains and "Other" is still what gets sent. Afterwards the group shows just "Moving away", unmarked, and the pick is null. A spec with no reasons likewise drops the pick, since a choice that no longer appears anywhere should not travel with the request.

To carry a pick from one spec to the next I need to recognise the same reason in a new list. Identity is not safe, because a fresh response probably brings fresh objects. I compare `englishText` and `text` together. The first is what is sent and the second is what the user read, so a match on both means the user's choice still holds. Using only `englishText` could confuse two entries if that value were ever absent on both. The cost is that a reworded label counts as a new reason, which I find the more honest outcome.

The match returns the entry from the new spec, and that entry replaces the old object in `selectedOption`. This is what lets the tap handler use an identity check afterwards: rows and selection always come from the same list. It also keeps the marking simple, since the row whose reason is the selected instance is the one to check.

I settle the pick in `bind`, just ahead of `bindActions`, and not inside the row-building function. It is a decision about the sheet's state, while the rows are only its display. The cancel-reason listener reads the property when the button is tapped, so a later clear is respected without wiring the listener again.

For the clearing itself, setting `isChecked` to false on the tapped button looks tempting, but a radio group keeps its own record of the checked id. Unchecking the child behind its back leaves that record pointing at the row, and the next tap on the same row can then misbehave. `clearCheck` on the group resets both. This relies on `reasonsGroup` being a `RadioGroup`, which it almost certainly is given its radio button children, but the layout should be checked.

The same record is why the old rows are unchecked before they are taken out. Removing a checked row alone can leave the group remembering an id that no longer has a view. When marking the kept reason I add the row first and check it second, because the group gives a child its id and starts following its state on being added. Checking it earlier would register a button without an id.

Calling `removeAllViews` would be shorter, but it would also discard anything the layout declares inside the group, such as a caption. I keep a private list of the rows the sheet has created and take out only those. The list is emptied when a new view is inflated, since those rows belong to the previous view. `selectedOption` is not reset there, so the next bind can still mark the earlier choice.

`selectedOption` stays a public, writable property with the same type. `ReasonOptionClickListener` takes the sheet as a constructor argument and probably writes to it, so neither the name nor the setter should change. Each row keeps its text, typeface and vertical padding exactly as now, and the group is still hidden when the list is empty.

One consequence to accept is that a quick double tap on a row now selects and then clears it. I do not add a delay to guard against this: the mark disappears visibly, one more tap restores it, and cancelling without a reason is allowed anyway. Moving from one row to another is unaffected, because the tapped reason is then not the selected one and is simply stored.

A test should bind the two-reason spec twice and expect two rows, with the picked one marked even when the second spec holds new objects with equal texts. It should tap a row twice and expect both an empty selection and no marked row, then tap it a third time and expect it marked again, which catches a stale record in the group. Finally, it should bind a spec without the picked reason and expect the cancel button to pass null.

@@ -5,6 +5,8 @@
  * emitted state goes through applyState. An error dismisses the sheet, and loading shows the
  * spinner. A next dialog or a finished state reports back to the target fragment through
  * onActivityResult. Any other state binds the spec into text, buttons and reason radio buttons.
+ * The reason rows are rebuilt on every such bind. A picked reason stays picked as long as it is
+ * still offered, and tapping it again clears it.
  */
 package com.dorrenia.wish.activity.wishsaver.details.cancellation
 
@@ -63,10 +65,18 @@
     var onDismiss: (() -> Unit)? = null
 
     /**
-     * Null until a reason is tapped. The cancel-reason button then sends its englishText, or null
-     * if no reason was picked.
+     * Null until a reason is tapped, and null again once the picked reason is tapped a second time
+     * or is missing from a newly bound spec. The cancel-reason button sends its englishText, or
+     * null if no reason is picked at that moment.
      */
     var selectedOption: WishSaverCancellationReason? = null
+
+    /**
+     * The reason rows this sheet has added to reasonsGroup, in the order of the spec. Only these
+     * are taken out when the rows are rebuilt, so anything the layout itself declares inside the
+     * group stays.
+     */
+    private val reasonOptions = mutableListOf<RadioButton>()
 
     init {
         // Request code 1 here must match the code finishWithResult passes to onActivityResult.
@@ -111,7 +121,8 @@
 
     /**
      * A null spec dismisses the sheet just like an error. Otherwise this stops the loading view
-     * and fills the text fields, any of which setTextOrHide may leave hidden.
+     * and fills the text fields, any of which setTextOrHide may leave hidden. The picked reason is
+     * carried over to the new spec, or dropped if the spec does not offer it.
      */
     private fun bind(spec: WishSaverCancellationBottomSheetSpec?) {
         if (spec == null) {
@@ -145,6 +156,9 @@
 
         binding.topButton.setTextSpec(spec.actionTextTop)
 
+        // Settled before the buttons and rows are bound, so that neither works with a reason the
+        // spec no longer offers.
+        selectedOption = findOfferedReason(spec)
         bindActions(spec)
         updateTitleIcon(spec.cancellable)
         bindReasonOptions(spec)
@@ -167,6 +181,7 @@
             }
             WishSaverCancellationBottomSheetSpec.CancellationActionType.CANCEL_REASON -> {
                 binding.topButton.setOnClickListener {
+                    // Read at tap time, so a reason that has been cleared since is not sent.
                     viewModel.cancelSubscription(subscriptionId, selectedOption?.englishText, true)
                 }
                 binding.bottomButton.hide()
@@ -204,28 +219,79 @@
     }
 
     /**
-     * The group is hidden when the list is empty. Each reason gets a RadioButton with its text,
-     * typeface 0 if one is returned, and twelve_padding top and bottom with the side padding kept.
-     * Existing children of reasonsGroup are not removed here, so each call appends buttons.
+     * Looks for the picked reason among those the spec offers. A new spec may carry new reason
+     * objects, so both texts are compared instead of the instance. Example: with "Other" picked, a
+     * spec that lists "Other" gives back its own entry, and a spec without it gives null.
+     */
+    private fun findOfferedReason(spec: WishSaverCancellationBottomSheetSpec): WishSaverCancellationReason? {
+        val picked = selectedOption ?: return null
+        return spec.cancellationReasons.find { reason ->
+            reason.englishText == picked.englishText && reason.text == picked.text
+        }
+    }
+
+    /**
+     * Replaces the rows of the previous spec with one row per offered reason and marks the row of
+     * selectedOption, if there is one. The group is hidden when the list is empty.
      */
     private fun bindReasonOptions(spec: WishSaverCancellationBottomSheetSpec) {
         val binding = binding
+        clearReasonOptions()
         binding.reasonsGroup.showIf(spec.cancellationReasons.isNotEmpty())
         spec.cancellationReasons.forEach { reason ->
-            val option = RadioButton(binding.reasonsGroup.context)
-            option.text = reason.text
-            TypefaceUtil.getTypeface(0)?.let { option.typeface = it }
-            option.setPadding(
-                option.paddingLeft,
-                option.getDimensionPixelSize(R.dimen.twelve_padding),
-                option.paddingRight,
-                option.getDimensionPixelSize(R.dimen.twelve_padding),
-            )
-
-            option.setOnClickListener {
-                selectedOption = reason
-            }
+            val option = createReasonOption(reason)
             binding.reasonsGroup.addView(option)
+            reasonOptions.add(option)
+            // Checked only after addView, because the group gives the row its id and starts to
+            // track its checked state when the row is added.
+            if (reason === selectedOption) {
+                option.isChecked = true
+            }
+        }
+    }
+
+    /**
+     * Takes out the rows added by earlier calls of bindReasonOptions. selectedOption is left as it
+     * is.
+     */
+    private fun clearReasonOptions() {
+        val binding = binding
+        // Cleared while the rows are still attached, so the group does not keep the id of a row
+        // that is gone.
+        binding.reasonsGroup.clearCheck()
+        reasonOptions.forEach { binding.reasonsGroup.removeView(it) }
+        reasonOptions.clear()
+    }
+
+    /**
+     * Builds a RadioButton with the reason's text, typeface 0 if one is returned, and
+     * twelve_padding top and bottom with the side padding kept.
+     */
+    private fun createReasonOption(reason: WishSaverCancellationReason): RadioButton {
+        val option = RadioButton(binding.reasonsGroup.context)
+        option.text = reason.text
+        TypefaceUtil.getTypeface(0)?.let { option.typeface = it }
+        option.setPadding(
+            option.paddingLeft,
+            option.getDimensionPixelSize(R.dimen.twelve_padding),
+            option.paddingRight,
+            option.getDimensionPixelSize(R.dimen.twelve_padding),
+        )
+        option.setOnClickListener { toggleReason(reason) }
+        return option
+    }
+
+    /**
+     * Picks the tapped reason, or clears the pick if that reason was already the selected one. The
+     * mark is cleared through the group, since unchecking only the button would leave the group
+     * with a stale checked id.
+     */
+    private fun toggleReason(reason: WishSaverCancellationReason) {
+        if (reason === selectedOption) {
+            selectedOption = null
+            binding.reasonsGroup.clearCheck()
+        } else {
+            selectedOption = reason
         }
     }
 
@@ -240,6 +306,9 @@
 
     override fun createContentView(inflater: LayoutInflater, group: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = WishSaverCancellationConfirmationBottomSheetBinding.inflate(inflater, group, false)
+        // Rows from an earlier view do not belong to the new group. selectedOption is kept, so the
+        // next bind can mark it again.
+        reasonOptions.clear()
         val behavior = BottomSheetBehavior.from(binding.rootLayout)
         // An automatic peek height together with skipCollapsed and STATE_EXPANDED opens the sheet
         // fully and skips the collapsed state when the user drags it down.
